The workshop conversion form gives a screen no way to tell whether the user has changed what is typed in it. The only comparison the form state offers is full equality, which also turns false when a request starts loading, an action error appears or the busy flag flips. A screen that wants to warn before discarding typed values would therefore warn for no reason. Let callers ask whether any owner or workshop value, password included, differs from an earlier snapshot, ignoring everything else. Full equality must give the same answers as today.

The form state is an immutable snapshot, so a caller can keep an early instance and hold it against a later one. What is missing is a comparison that answers the useful question. equals looks at every field, and several of those are not the user's doing: load, actionError, actionBusy and convertedWorkshopId all move because of what the program does.

Take a snapshot whose name is "Alfa", with a null actionError and actionBusy false. The user submits and actionBusy becomes true, with no field touched. equals stops at the actionBusy check and returns false, so a screen relying on it would conclude that there is typed work to lose. If the action then fails and leaves an error text behind, equals still returns false, this time at actionError. Nothing in the present lines separates that situation from a user who really rewrote the name.

I want one question on the state itself, isInputChangedSince, which takes an earlier snapshot and looks only at the eight values the user fills in: ownerFullName, ownerPhone, name, businessType, city, phone, address and password. For the busy example it returns false, because all eight still match. If city goes from "" to "Shiraz" it returns true, and if the user clears it back to "" it returns false again, which is right because nothing would be lost at that point.

The simpler idea is to ask whether any text field is non-empty. That needs no earlier snapshot, and the view model does start the form with empty strings. But the form is built around a loaded request, and its values are probably filled in from that request at some stage. A non-empty check would then report changes before the user has typed anything. Comparing against a snapshot leaves the starting point to the caller, who should take it once any such filling is done. That timing still has to be checked where the screen is wired up.

A dirty flag stored in the state is the other candidate. It would mean a thirteenth constructor argument and another mask bit, and every place that builds or copies the state would have to respect it. It would also stay set after a value is typed and then undone, unless something recomputed it. A derived answer has neither problem and leaves the constructor and copy$default exactly as callers use them.

equals already contains those eight comparisons as separate checks, and writing them a second time would leave two lists to keep in step. So equals asks isInputChangedSince for that part and keeps its own checks for the remaining four fields. The comparisons themselves are the same: Intrinsics.areEqual for the strings, so two nulls still match, and reference inequality for businessType. All of them are joined so that any difference makes equals false, and the fields are still visited in the same order. The answer is therefore the same for every pair of states. The remark about how businessType is compared has to move along with the comparison, or it would describe code that equals no longer holds.

A few edges are worth settling. The comparison is exact, so a trailing space counts as a change, and so does null against an empty string. I prefer that to guessing which differences matter, since the cost is at most one extra warning. The snapshot must not be null, and the doc comment says so. A finished conversion is not treated specially: convertedWorkshopId is ignored, and because the id is reset to null once it has been consumed, it would be a poor signal anyway. A caller that has just converted a workshop should simply not ask, or should take a new snapshot.

A test should change each of the eight values in turn and expect true, then change load, actionError, actionBusy and convertedWorkshopId in turn and expect false. For each of those twelve variations equals should return false, and it should return true for two separately built states with identical values, including one pair where businessType is null on both sides. A type-then-undo case on a single text field rounds it off.

@@ -3,7 +3,8 @@
  * and busy flag, the owner and workshop fields typed by the user, and the id of a converted
  * workshop once one exists. View models never mutate it. They derive a new instance with
  * copy$default and install it with compareAndSet, so each setter changes only the fields its mask
- * frees while keeping the rest. equals and hashCode span all twelve fields.
+ * frees while keeping the rest. equals and hashCode span all twelve fields, while
+ * isInputChangedSince looks only at the eight the user fills in.
  */
 package app.ui4;
 
@@ -78,6 +79,23 @@
                 newName, newBusinessType, newCity, newPhone, newAddress, newPassword, newConvertedWorkshopId);
     }
 
+    /**
+     * Tells whether any value the user fills in differs from the given earlier snapshot, which must
+     * not be null. The load result, action error, busy flag and converted id are ignored.
+     */
+    public final boolean isInputChangedSince(WorkshopFormState baseline) {
+        // businessType is compared by reference with !=, while the strings go through
+        // Intrinsics.areEqual, which treats two nulls as equal.
+        return !Intrinsics.areEqual(ownerFullName, baseline.ownerFullName)
+                || !Intrinsics.areEqual(ownerPhone, baseline.ownerPhone)
+                || !Intrinsics.areEqual(name, baseline.name)
+                || businessType != baseline.businessType
+                || !Intrinsics.areEqual(city, baseline.city)
+                || !Intrinsics.areEqual(phone, baseline.phone)
+                || !Intrinsics.areEqual(address, baseline.address)
+                || !Intrinsics.areEqual(password, baseline.password);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -87,8 +105,8 @@
             return false;
         }
         WorkshopFormState other = (WorkshopFormState) o;
-        // businessType is compared by reference with !=, while the other references go through
-        // Intrinsics.areEqual, which treats two nulls as equal.
+        // isInputChangedSince covers the eight fields the user fills in, the other four are
+        // compared here.
         if (!Intrinsics.areEqual(load, other.load)) {
             return false;
         }
@@ -98,28 +116,7 @@
         if (actionBusy != other.actionBusy) {
             return false;
         }
-        if (!Intrinsics.areEqual(ownerFullName, other.ownerFullName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(ownerPhone, other.ownerPhone)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(name, other.name)) {
-            return false;
-        }
-        if (businessType != other.businessType) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(city, other.city)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(phone, other.phone)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(address, other.address)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(password, other.password)) {
+        if (isInputChangedSince(other)) {
             return false;
         }
         return Intrinsics.areEqual(convertedWorkshopId, other.convertedWorkshopId);
